Rebinding controls is awkward when the wanted key already belongs to another action. With thirteen actions and only a few spare keys, the player has to move the other action to a temporary key first, then come back and take the key they wanted. This is because bind() simply refuses a key held elsewhere. We want a way to rebind that trades keys instead: the action being rebound gets the new key, and the action that held it takes over the old one. It must never break the binding rules. bind() itself must keep refusing as it does today.

Today bind() does two things before it stores a key. First it rejects keys outside 1..255 and the four reserved keys: Escape, Back, Enter and numpad Enter. Then it loops over keys and returns false as soon as some other index already holds the key. The second check is what makes rebinding tedious. Take the defaults, with action 0 on A and action 1 on D. If the player wants action 0 on D, bind(0, D) returns false and nothing changes. The only way there is to move action 1 to a spare key, bind action 0 to D, then bind action 1 to A.

I cannot simply change bind() to trade keys. The test asserts that bind() refuses keys it should refuse and that an action may be bound to its own key again. The class comment also describes bind() as the call that enforces the rules for one key. So the trade belongs in a separate public method, and bind() keeps its contract exactly.

The trade needs no new validation. The invariant says every current key is allowed and all keys are distinct. If the new key is allowed and held by another action, that action can take keys[action]. That value is allowed, and it is now unused, because action is about to give it up. After the trade the set is still distinct and valid. If nobody holds the key, or action already holds it, the trade is just an ordinary bind.

For the return value I considered a boolean like bind(). However, the menu will probably want to tell the player that a second action moved, for example by showing its new binding next to its name as it already does from settings.keys. Returning an int gives the caller that information without a second lookup. The int is the index of the action that received the old key, action itself when nothing else moved, and -1 when the key is not allowed. On -1 nothing is written and save() is not called, matching bind()'s early return false. When the call succeeds it calls save() once, so both changed keys reach storage together.

Finding the holder is the loop bind() already runs. I want to pull it out as a public holder(key) that returns the first index bound to key, or -1. That gives swap() and bind() one lookup. The menu can also use it to ask who owns a key before acting, for example to warn the player. bind() becomes: refuse if the key is not allowed, refuse if holder(key) is a different action, otherwise store. That is the same decision the old loop made. The loop skipped i == action and returned false on any other match. With distinct keys there is at most one match, so taking the first one is equivalent.

The range and reserved-key test appears twice: in bind() and, written out again, in load()'s all-or-nothing validation. A third copy in swap() would be one too many. So I want a private static allowed(int key) next to unit(), and all three places will call it. load()'s behaviour stays the same. It still clones into loaded, fills candidates for actions 11 and 12, and copies into keys only if every entry is allowed and no two are equal. Only the spelling of the per-key condition changes.

Some worked values with the defaults. swap(0, Keys.D) finds holder 1, sets keys[1] to A and keys[0] to D, saves, and returns 1. swap(0, Keys.A) finds holder 0, which is action itself, so it stores A again and returns 0. swap(4, Keys.ESCAPE) returns -1 and leaves keys[4] on SPACE. bind(0, Keys.D) still returns false, and bind(4, Keys.F) still returns true, because F is not among the defaults.

Before load(), prefs is null, so save() returns early and swap() works in memory only, like bind(). The keys array is public, so code elsewhere could in principle write a duplicate into it. In that case holder() returns the lowest index. swap() then trades with that index and leaves the other duplicate alone, which is no worse than today. I do not check action bounds. bind() does not check them either, and an invalid index throws on the array access in both.

The class comment says bind() enforces the rule for one key. It needs a clause for the new method: bind() refuses a key another action holds, while swap() trades with that action. The comment inside bind() about skipping i == action no longer matches a loop, so I reword it around holder() and point to swap() as the alternative. The comment in load() about rejecting out-of-range, reserved or duplicate keys stays true.

Tests should cover the following. swap(0, Keys.D) on defaults returns 1 and leaves keys[0] == Keys.D and keys[1] == Keys.A. swap to the action's own key returns the action and changes nothing. swap with each reserved key, with 0 and with 256 returns -1 and leaves keys unchanged. After a series of swaps all keys are still distinct. holder(Keys.SPACE) is 4, and holder of an unbound key such as F is -1. The existing bind() assertions must keep passing unchanged, which confirms that refusing a key held elsewhere has not changed.

@@ -3,8 +3,9 @@
  * display toggles and a UI scale, stored in one preferences file. The preferences handle exists
  * only after load(); before that, save(), scaleSave() and scale() ignore storage and work only in
  * memory. Bindings follow one rule everywhere: each key is between 1 and 255, is not Escape, Back,
- * Enter or numpad Enter, and no two actions share a key. bind() enforces this for one key, and
- * load() enforces it for a whole stored set or keeps the current one.
+ * Enter or numpad Enter, and no two actions share a key. bind() enforces this for one key and
+ * refuses a key another action holds, swap() instead trades keys with that action, and load()
+ * enforces it for a whole stored set or keeps the current one.
  */
 package pl.elnevex.migration.gdx;
 
@@ -28,16 +29,41 @@
   private Preferences prefs;
 
   public boolean bind(int action, int key) {
-    if (key <= 0 || key > 255 || key == Keys.ESCAPE || key == Keys.BACK || key == Keys.ENTER || key == Keys.NUMPAD_ENTER) return false;
-    // Skipping i == action lets a key be rebound to the action that already holds it; a key held
-    // by another action is refused, e.g. binding action 0 to D fails while D belongs to action 1.
-    for (int i = 0; i < keys.length; i++) if (i != action && keys[i] == key) return false;
+    if (!allowed(key)) return false;
+    // A key may be rebound to the action that already holds it; a key held by another action is
+    // refused, e.g. binding action 0 to D fails while D belongs to action 1. swap() trades instead.
+    int owner = holder(key);
+    if (owner >= 0 && owner != action) return false;
     keys[action] = key;
     save();
     return true;
   }
 
   public void reset() { System.arraycopy(DEFAULTS, 0, keys, 0, keys.length); save(); }
+
+  /**
+   * Binds key to action like bind(), but when another action already holds key, that action takes
+   * over the key action had, so binding action 0 to D while D belongs to action 1 leaves action 0
+   * on D and action 1 on A. Returns the action that received the old key, action itself when
+   * nothing had to move, or -1 when key is not allowed, in which case nothing changes.
+   */
+  public int swap(int action, int key) {
+    if (!allowed(key)) return -1;
+    int owner = holder(key);
+    if (owner >= 0 && owner != action) keys[owner] = keys[action];
+    else owner = action;
+    keys[action] = key;
+    save();
+    return owner;
+  }
+
+  /**
+   * Returns the action bound to key, or -1 if no action uses it.
+   */
+  public int holder(int key) {
+    for (int i = 0; i < keys.length; i++) if (keys[i] == key) return i;
+    return -1;
+  }
 
   public void load() {
     prefs = Gdx.app.getPreferences("portable-islands-player-settings");
@@ -63,7 +89,7 @@
     // including when no candidate above was free.
     boolean valid = true;
     for (int i = 0; i < loaded.length; i++) {
-      valid &= loaded[i] > 0 && loaded[i] <= 255 && loaded[i] != Keys.ESCAPE && loaded[i] != Keys.BACK && loaded[i] != Keys.ENTER && loaded[i] != Keys.NUMPAD_ENTER;
+      valid &= allowed(loaded[i]);
       for (int j = 0; j < i; j++) valid &= loaded[i] != loaded[j];
     }
     if (valid) System.arraycopy(loaded, 0, keys, 0, keys.length);
@@ -73,6 +99,11 @@
    * Clamps to 0..1 and maps NaN or infinities to 0, e.g. 1.4 becomes 1.
    */
   private static float unit(float v) { return Float.isFinite(v) ? Math.max(0, Math.min(1, v)) : 0; }
+
+  /**
+   * True for keys 1..255 other than Escape, Back, Enter and numpad Enter, which stay reserved.
+   */
+  private static boolean allowed(int key) { return key > 0 && key <= 255 && key != Keys.ESCAPE && key != Keys.BACK && key != Keys.ENTER && key != Keys.NUMPAD_ENTER; }
 
 
   /**
